Sharing a remote file through ShareDialog breaks when the caller uses setPathAndType instead of setMediaModel. Only setMediaModel supplies a file name, so every such download is stored in the album temp dir under the literal name "null". Because an existing copy is reused by name, a second, different URL then shares the first file instead of its own.

Remote paths without a supplied name should get their own temp file name, derived from the URL and stable per URL. Calling setPathAndType should also drop any file name left over from an earlier setMediaModel.

When a tapped grid cell belongs to a path starting with "http", the click handler hands off to a worker, which builds the temp location as FileUtils.getAlbumTmpDir() + "/" + fileName. If that file exists, it is shared directly. Otherwise FileDownloadTask downloads the URL into it and shares it afterwards. The field comment says fileName is set only by setMediaModel. The two preview fragments build their dialogs with setPathAndType, so for them fileName stays null.

String concatenation turns that null into the four characters "null". Every remote path that reaches the dialog without a name therefore lands in the same file. The first download creates it. From then on, the existence check succeeds for any other URL, and the dialog shares the old file under the new MIME type. Take a URL whose last segment is photo.jpg, shared as image/jpeg, followed by another URL ending in clip.mp4, shared as video/mp4. Today both resolve to the temp dir plus "/null". The second share sends the photo bytes labelled as video/mp4 and never downloads the clip. The same happens for a media model whose getFileName returns null.

What I want is a name for the temp copy that depends on the URL whenever the caller gave none. A name the caller did give should be used exactly as before. The album screens share cloud items through setMediaModel, and their existing temp copies should keep being found under their present names. So the rule is: a non-empty fileName wins, and only an empty or null one falls back to a derived name. I put that choice in a small private method, tempFileName, which the worker calls in place of reading fileName directly. The derivation itself goes in a package-private static method taking the URL and the MIME type, so a test can exercise it without building a dialog.

The derived name has to satisfy three things. It must differ between different URLs, or the reuse-by-name shortcut brings the bug straight back. It should stay the same for the same URL, so a repeated share of one remote file still skips the download. And it should still look like a media file to the receiving app. For the first two I prefix the name with "share_" and the hex of the URL's String.hashCode. That hash is defined by the language and is the same on every run, so the name is stable. Integer.toHexString of a negative hash gives its two's-complement hex digits, which is still a valid name. For readability I append the URL's last path segment, read through Uri.parse(url).getLastPathSegment(). That call already drops the query string, so a signed URL ending in photo.jpg?sig=… still yields photo.jpg.

I considered keying only on the last segment, since it is the obvious visible part of the URL. But many storage services end every object in names like image.jpg, or end the path in a fixed word like download. Two unrelated files would then collide exactly as they do today. I also considered making callers pass a name through a longer setPathAndType. That would leave any caller that forgets still broken, and the preview fragments have no natural name to pass anyway. Deriving the name inside the dialog fixes all current and future callers at once.

The last segment comes back decoded. An encoded slash or other odd characters could therefore turn into a path separator or a name the file system dislikes. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Segments can also be very long. I cap the sanitized segment at MAX_TEMP_NAME_LENGTH, which I set to 64 characters, keeping the tail rather than the head so the extension survives. Because the "share_" prefix always comes first, a segment that starts with a dot cannot produce a hidden file.

The receiving app may look at the extension, so I keep one when the segment already has one. That means a dot somewhere before the last character. Otherwise I ask MimeTypeMap for the extension of mediaType and append it if one is known. A URL whose path ends in download, shared as image/jpeg, gets share_<hash>_download.jpg. A URL with an empty path has no last segment and becomes just share_<hash> plus the extension. An unknown or null MIME type simply yields no extension, which is no worse than today. MimeTypeMap lives in android.webkit, part of the platform the file already builds on, so the only new import is that class.

The second half of the gap is in setPathAndType itself. It leaves fileName untouched, so a dialog first given a model and then a bare path would name the new URL's copy after the old model's file. The name belongs to the model, so setPathAndType now resets fileName to null alongside path and mediaType. A caller would notice this only if it relied on a name surviving a later setPathAndType. The two preview fragments never call setMediaModel at all, so they only gain the derived names. The test that calls setPathAndType before setMediaModel keeps the model's name, because setMediaModel runs last.

For the cases that work today, the two examples come out like this. A model from the album with fileName "IMG_0001.jpg" still resolves to the temp dir plus "/IMG_0001.jpg", and an existing copy there is still reused. Under the new lines, the photo.jpg URL from before resolves to share_<hash of that URL>_photo.jpg and the clip.mp4 URL to share_<its hash>_clip.mp4. Each gets downloaded into its own file and shared with its own MIME type. Sharing the photo URL a second time finds its copy and skips the download, as the reuse rule intends.

Nothing else about the download changes. FileDownloadTask still receives a full localPath. It still deletes any file at that path before writing and still removes a partial file on failure. It only sees different paths now. Old temp files named "null" stay in the temp dir but are never looked up again. That is harmless, and cleaning the temp dir is not this dialog's job.

Three comments become false and need mending. The header paragraph says only that paths go through a temp copy in the album temp dir; it should also say how that copy is named. The field comment on fileName claims it is set only by setMediaModel and solely names the temp copy. The comment above localPath in the worker says the copy is named by fileName alone. I rewrite each to describe the supplied-name-or-derived-name rule.

A test should pin the derivation through the static helper. Different URLs with the same last segment must give different names. The same URL must give the same name twice. A query string must not leak into the name. A segment without an extension, paired with image/jpeg, must end in .jpg. A decoded slash must become an underscore, and an over-long segment must be cut to keep its extension. On the dialog side, a test should check that setPathAndType after setMediaModel clears the model's name. Then a remote path's temp copy is derived from the URL rather than taken from the stale model.

@@ -3,7 +3,9 @@
  * points at the file. The caller supplies the path, MIME type and file name through setMediaModel
  * or setPathAndType before the view is built. onCreateView then loads targets for that type into
  * ShareListAdapter. A tap on a local path shares at once. Paths beginning with "http" go through a
- * temp copy in the album temp dir: an existing copy is shared directly, and otherwise
+ * temp copy in the album temp dir, named by the supplied file name or, when none was supplied, by a
+ * name derived from the URL so that different URLs never share a copy. An existing copy is shared
+ * directly, and otherwise
  * FileDownloadTask downloads it behind a progress dialog and shares it on success. On dismiss, a
  * target fragment, if set, receives RESULT_CANCELED with its request code.
  */
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 
 import com.alraro.lollicam.AppPreferences;
@@ -59,7 +62,13 @@
      */
     private ShareListAdapter shareAdapter;
     /**
-     * Set only by setMediaModel; it names the temp copy used for remote paths.
+     * Longest part of a URL's last path segment kept in a derived temp file name.
+     */
+    private static final int MAX_TEMP_NAME_LENGTH = 64;
+
+    /**
+     * Set by setMediaModel and cleared by setPathAndType; when present it names the temp copy used
+     * for remote paths. When it is empty the temp copy is named from the URL instead.
      */
     private String fileName = null;
     private String path = null;
@@ -83,6 +92,9 @@
         }
         this.path = path;
         this.mediaType = type;
+        // A file name from an earlier setMediaModel belongs to that model, not to this path; the
+        // temp copy of a remote path is then named from its URL.
+        this.fileName = null;
 
         if (SLConfig.isLoggingEnabled()) {
             SLLog.logInfo("ShareDialog", "path= " + this.path);
@@ -146,9 +158,10 @@
                     ThreadUtils.execute2(new Runnable() {
                         @Override
                         public void run() {
-                            // The temp copy is named by fileName alone, so a file already there
-                            // under that name is reused without a download.
-                            final String localPath = FileUtils.getAlbumTmpDir() + "/" + fileName;
+                            // The temp copy is named by fileName or, without one, by a name
+                            // derived from the URL, so a file already there under that name is
+                            // reused without a download.
+                            final String localPath = FileUtils.getAlbumTmpDir() + "/" + tempFileName();
                             if (FileUtils.fileExists(localPath)) {
                                 if (SLConfig.isLoggingEnabled()) {
                                     SLLog.logDebug("ShareDialog", "already exist " + localPath);
@@ -265,6 +278,45 @@
         Analytics.sendEvent("Share", "Share_" + ShareUtils.getAppName(getActivity(), intent.getPackage()));
     }
 
+    /**
+     * Name of the temp copy for the current remote path. A name supplied through setMediaModel is
+     * used as it is, so copies made under that name are still found.
+     */
+    private String tempFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return tempFileNameFromUrl(path, mediaType);
+    }
+
+    /**
+     * Builds a temp file name from a URL: "share_" and the hex of the URL's hash, so different URLs
+     * never share a copy while the same URL always maps to the same name, then the URL's last path
+     * segment with unsafe characters replaced by "_" and cut to its last MAX_TEMP_NAME_LENGTH
+     * characters. When that segment has no extension, one is taken from the MIME type if known.
+     */
+    static String tempFileNameFromUrl(String url, String type) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        String base = segment == null ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (base.length() > MAX_TEMP_NAME_LENGTH) {
+            // The tail is kept so an extension at the end survives.
+            base = base.substring(base.length() - MAX_TEMP_NAME_LENGTH);
+        }
+
+        String prefix = "share_" + Integer.toHexString(url.hashCode());
+        String name = base.isEmpty() ? prefix : prefix + "_" + base;
+
+        int dot = base.lastIndexOf('.');
+        boolean hasExtension = dot >= 0 && dot < base.length() - 1;
+        if (!hasExtension && type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name += "." + extension;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only reports to a target fragment; when none is set, this returns at once.
